Scrolling a long course directory does more work than it needs to. Every time a parent or child row is bound, the screen builds a new click listener and installs it on the row, even when the row view is being reused and already has an equivalent one. Binding should only supply the row's data, so that the cost of scrolling and refreshing stays low on large directories. Taps must behave exactly as they do today: a child row opens the document it currently shows and closes the directory, and a parent row expands or collapses.

The hot path on this screen is the `onBind` block passed to `setup`. RecyclerView runs it whenever a row is given a position: on first layout, when a recycled row scrolls back in, and when the list is reassigned after a refresh. Anything inside that block is therefore paid per bind, while the number of row views stays roughly at what fits on the screen plus a small pool.

Today both branches of `onBind` do two different jobs. The first job is to set `model` on the binding, which has to happen on every bind because the row now shows another item. The second job is to call `setOnClickListener` on `llChild` or `rlDirectory` with a fresh lambda. Each lambda captures the holder, and the child one also captures the binding and the activity, so every call allocates a new object that replaces an equivalent one.

The listener does not depend on which item is being bound. The child listener reads `childBinding.model?.coursewareId` and `childBinding.model?.id` inside the click body, at the time of the tap, and not from a value taken during the bind. The parent listener calls `expandOrCollapse(true)` on the holder, which probably resolves the item from the holder's current position or model when it is called. One listener per row view is therefore enough for the whole life of that view.

The adapter offers a hook for this: `onCreate`, the counterpart of `onBind` that runs once when a holder is created. I attach the listeners there through a small extension on `BindingAdapter.BindingViewHolder`, named `attachClickListener`, and leave only the model assignment in `onBind`. The extension needs an import of `BindingAdapter`, which comes from the same library as `linear`, `models` and `setup`.

I considered the library's click registration by view id. Its usual form throttles repeated clicks, so two quick taps on a parent row could stop toggling twice, and that would be a visible change. I also considered staying in `onBind` and checking `hasOnClickListeners()` before installing anything. That would avoid the allocation, but it keeps a check on every bind and hides the fact that this is creation work. Using `onCreate` with a plain `setOnClickListener` keeps the present click semantics and puts the work where it belongs.

The view type needs some care. `onBind` compares `itemViewType` with the layout ids, which is fine for a holder that is already in use. During creation, RecyclerView normally assigns that property only after the holder has been returned, so reading it in the hook could match neither branch and leave rows without a listener. The hook receives the view type as an argument, so `attachClickListener` takes `viewType` and switches on that. The values are the same layout ids that `addType` registers.

The other trap is the model. When the hook runs, the holder has no item yet, so calling `getModel` there would be wrong, and keeping its result would be worse, because a reused row would open the document it showed first. The child listener therefore keeps `childBinding`, not a model, and passes `childBinding.model` to the open step when the tap happens. I state this rule in the comment on `attachClickListener`, since it is the mistake a later reader is most likely to make.

Take a row view first bound to a child whose `coursewareId` is "dc1" and whose `id` is "c1", and later reused for a child with "dc1" and "c9". In the present code the second bind builds a second listener, and a tap starts `DocActivity` with "dc1" and "c9". With the new code the second bind only changes `model`. The listener from creation reads the binding at the tap and starts `DocActivity` with the same "dc1" and "c9".

The saving is easy to count. Suppose a directory creates 15 row views and a user scrolls until 200 binds have happened. The present code builds and installs 200 listeners, and the new code builds 15. The difference grows with the distance scrolled and with the number of refreshes that reassign the list, while the new figure depends only on how many holders are created. Each allocation is small, so I expect less garbage during a fling, not a dramatic change in any single frame.

The child click body is long enough that nesting it under the hook would bury the reason for the hook, so I give it its own function, `openDocument`. It keeps the present order: it posts `EventPlayStart`, then calls `DocActivity.start` with the ids and `learningCode`, then calls `finish()`. A null model still becomes two empty strings, and the document screen is still started. The `context` argument is still the holder's own, as it is in the present listener, so the launch receives the same context.

Callers are not affected. `MenuItemListener` opens this screen through `CourseDirectoryActivity.start` with a courseware id and a learning code, and neither the arguments nor the extras change. The class comment gains a short statement that listeners belong to row creation and models to binding, because that split is now a rule of the file. The comment about layout ids in `onBind` stays true, since that block still picks the binding by `itemViewType`.

A test should concentrate on reuse, since that is where a wrong version would fail. It should load enough children to recycle rows, scroll, tap a reused child row, and check that the started intent carries the ids of the row now on the screen and that the directory is finishing. A second case should tap a parent row twice and expect the children to appear and then disappear. `CourseJobsTest` already opens this activity with "dc1" and "JAVA101", so it is a natural place for both.

@@ -4,6 +4,9 @@
  * loading state, which runs the refresh callback. That callback dispatches a directory intent with
  * the course id to the view model, and each resulting state reaches `render`. The course id and
  * learning code come from the intent extras that `start` writes.
+ *
+ * Click listeners belong to the row views and are attached once, when the list adapter creates a
+ * row. Binding a row only gives it the model to show.
  */
 package com.prinelio.learning.ui.digitalCourseware.directory
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.biubiu.eventbus.core.EventBusCore
 import com.biubiu.eventbus.store.ApplicationScopeViewModelProvider
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -92,6 +96,13 @@
             addType<DirectoryModel>(R.layout.item_directory_parent_ii)
             addType<DirectoryChildModel>(R.layout.item_directory_child_ii)
 
+            // A row view is created once and then bound again each time it is reused, so work that
+            // does not depend on the model is done here and not in `onBind`.
+            onCreate { viewType ->
+                attachClickListener(viewType)
+            }
+
+            // This runs for every row that scrolls into view, so it only sets the model.
             onBind {
                 // The view type is the layout id registered with `addType`, so comparing it with
                 // layout resources selects the matching binding.
@@ -99,32 +110,54 @@
                     R.layout.item_directory_child_ii -> {
                         val childBinding = getBinding<ItemDirectoryChildIiBinding>()
                         childBinding.model = getModel<DirectoryChildModel>()
-                        childBinding.llChild.setOnClickListener {
-                            // A child row without a model yields empty ids here, and `DocActivity`
-                            // is still started.
-                            val coursewareId = childBinding.model?.coursewareId ?: ""
-                            val id = childBinding.model?.id ?: ""
-                            ApplicationScopeViewModelProvider
-                                .getApplicationScopeViewModel(EventBusCore::class.java)
-                                .postEvent(AppEvent.EventPlayStart::class.java.name, AppEvent.EventPlayStart, 0L)
-                            DocActivity.start(context, coursewareId, id, learningCode)
-                            // Closing this screen after launching `DocActivity` keeps the
-                            // directory from staying beneath the document screen.
-                            finish()
-                        }
                     }
 
                     R.layout.item_directory_parent_ii -> {
                         val binding = getBinding<ItemDirectoryParentIiBinding>()
                         binding.model = getModel<DirectoryModel>()
-                        binding.rlDirectory.setOnClickListener {
-                            // A tap on a parent row expands or collapses the child rows under it.
-                            expandOrCollapse(true)
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the click listener of a newly created row. The row has no model yet and will show
+     * different models while it is reused, so a listener must read the current model when the tap
+     * happens and must not keep one from here.
+     */
+    private fun BindingAdapter.BindingViewHolder.attachClickListener(viewType: Int) {
+        // The holder's own `itemViewType` may not be assigned during creation, so the type passed
+        // by the adapter is compared with the layout ids instead.
+        when (viewType) {
+            R.layout.item_directory_child_ii -> {
+                val childBinding = getBinding<ItemDirectoryChildIiBinding>()
+                childBinding.llChild.setOnClickListener {
+                    openDocument(context, childBinding.model)
+                }
+            }
+
+            R.layout.item_directory_parent_ii -> {
+                val binding = getBinding<ItemDirectoryParentIiBinding>()
+                binding.rlDirectory.setOnClickListener {
+                    // A tap on a parent row expands or collapses the child rows under it.
+                    expandOrCollapse(true)
+                }
+            }
+        }
+    }
+
+    private fun openDocument(context: Context, child: DirectoryChildModel?) {
+        // A child row without a model yields empty ids here, and `DocActivity` is still started.
+        val coursewareId = child?.coursewareId ?: ""
+        val id = child?.id ?: ""
+        ApplicationScopeViewModelProvider
+            .getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(AppEvent.EventPlayStart::class.java.name, AppEvent.EventPlayStart, 0L)
+        DocActivity.start(context, coursewareId, id, learningCode)
+        // Closing this screen after launching `DocActivity` keeps the directory from staying
+        // beneath the document screen.
+        finish()
     }
 
     companion object {
